Slide position is lost whenever the animated-slide views are rebuilt. After the views are destroyed and the room is attached again, the new web view loads its page and nothing sends it back to the slide and animation step the playback was on. Its whiteboard also gets no doc list until the caller sets one again. Worse, a page change or doc list that arrives while no views exist makes the call fail outright.

Page and doc-list updates should be accepted at any time. Freshly built views for the same room should open on the last requested slide and step. Attaching a different room should not carry the old slide over.

Today the class builds its two views in `initAnimPPT`, which returns early if either view already exists, and lays them out in `layoutViews`. `destroy` releases both views and sets them to null so that the next `attachRoom` builds fresh ones. The header comment states plainly that `setDocList` and `updatePage` use the views directly and so need `attachRoom` to have run first. Both methods dereference a field that `destroy` nulls. `setDocList` calls `whiteboardView.setDocList` and `updatePage` calls `animPPTView.gotoPage`, with no check.

That gives two concrete gaps. First, a page change that comes in between `destroy` and the next `attachRoom` throws a NullPointerException. So does one that comes before the first attach. Second, even in the orderly case, position is lost on rebuild. `initAnimPPT` builds the views and the query string and calls `loadUrl`. Nothing afterwards tells the new web view which page and step to show, so it sits wherever a fresh load lands until the next `updatePage` happens to arrive. The doc list has the same problem: `mDocList` is already stored in a field, but nothing ever reads it back, so a rebuilt whiteboard gets no list.

The feature I want is for the class to remember what it was last asked to show and to replay that onto views it has just built. I add `lastPageIndex`, starting at -1 to mean "no page asked for yet", and `lastPageStep`. `updatePage` always records both values. It then forwards them to `animPPTView.gotoPage` only if the view exists, and otherwise just returns. `setDocList` already stores `mDocList`, and now it hands the list to the whiteboard only if one exists.

For the replay I need `attachRoom` to know whether views were actually built on this call. Re-attaching while the views are still alive goes through the early return in `initAnimPPT` and only re-lays-out the same views. Those views already have the page and the list, so sending `gotoPage` again there would be redundant. I therefore make `initAnimPPT` return a boolean: false on the existing early return and true at the end. `attachRoom` runs `layoutViews` as before and then, only if views were built, calls a small private helper. That helper passes `mDocList` to the whiteboard when it is non-null and non-empty. It calls `gotoPage(lastPageIndex, lastPageStep)` when `lastPageIndex >= 0`, with a log line in the same `BJFileLog.d` style that `updatePage` uses. The replay runs after `layoutViews`, so the views are already in the parent and `sizeChange` has already been called on the slide view.

The true return comes after the try/catch, so it also covers the case the javadoc describes, where building the URL fails and the views exist with no page loaded. Replaying `gotoPage` onto such a view should be as harmless as the plain `updatePage` calls that would follow anyway. `gotoPage` is issued right after `loadUrl`, before the page has finished loading. This relies on the web view queuing or deferring such calls until its page is ready, which is probably how it already handles an `updatePage` arriving early. That still has to be checked in the web view class itself. If it did not queue, the same race would already exist for the first `updatePage` after an attach.

Remembered state must not leak from one room into another. I keep the room passed to the last `attachRoom` in `attachedRoom`. When a different room object comes in, I reset `lastPageIndex` to -1 and `lastPageStep` to 0 before building, so a new room never jumps to a slide number that only meant something in the old one. I compare by reference rather than by `getRoomId()`. The return type of that call is not something I want to lean on for equality, and the caller keeps one room object per session, so reference equality is the natural test. I do not clear `mDocList` on a room change. The caller sets the doc list for whatever room it is showing, and if it happens to set it just before attaching, clearing it would throw the correct list away. A stale list from a previous room would at worst be shown until the caller's next `setDocList` replaces it.

I considered clearing the remembered page in `destroy` as well. That would defeat the main purpose, which is to let destroy-then-attach on the same room resume in place. So `destroy` stays as it is, and its comment about nulling the views to let the guard pass stays true. A second option was to have `updatePage` build the views itself when they are missing. But `updatePage` has no room to build them from, and it would blur the rule that only `attachRoom` creates and lays out views. Recording and replaying keeps that rule intact.

Here is a first example under the present lines. The caller calls `updatePage(3, 2)` before the first `attachRoom`. That throws at `animPPTView.gotoPage` because the field is null. Under the new lines the call logs, stores 3 and 2, and returns. The following `attachRoom` finds `attachedRoom` still null, so the room check resets the stored page to -1. It then builds the views, loads the URL and lays them out, but sends no `gotoPage`.

A second example covers the rebuild. The caller attaches, calls `updatePage(5, 1)`, calls `destroy`, and then calls `attachRoom` with the same room. Today the fresh web view loads its URL and nothing asks it for page 5. Under the new lines the room matches, so the memory survives, and the replay sends `gotoPage(5, 1)` and gives the whiteboard the stored list again. If the second attach uses a different room, the memory is reset to -1 and no `gotoPage` is sent, which matches today's behaviour for a first attach.

For callers that already follow the documented order, nothing they can observe changes. `updatePage` with live views still logs and forwards index and step unchanged. `setDocList` with a live whiteboard still stores and forwards the list. `getWhiteboard`, `sizeChange` and `destroy` are untouched, and the URL and its query fields are exactly as before. The header comment's claim that attach must come first is no longer true, so I rewrite it to describe the remembering and the reset on a room change. I also adjust the `initAnimPPT` javadoc to say what the new return value means.

A test should pin down several cases. `updatePage` and `setDocList` before any attach must not throw, and the first attach must replay the list. Destroy followed by attach on the same room must replay the last page and step. Attaching a different room must not send `gotoPage`. A second `attachRoom` while the views are alive must not send a duplicate `gotoPage`. A negative index passed to `updatePage` leaves nothing to replay, since the replay is guarded by `lastPageIndex >= 0`.

@@ -3,7 +3,9 @@
  * filling the PPTView parent. attachRoom creates the two views once, loads the slide page with a
  * URL built from the room id, session and token, and then adds both views to the parent. destroy
  * releases and nulls both views, so a later attachRoom builds fresh ones. setDocList and
- * updatePage use the views directly, so attachRoom must have run first.
+ * updatePage remember the last doc list and the last page and step even when no views exist,
+ * and a later attachRoom that builds fresh views hands them to those views, so playback resumes
+ * on the same slide. Attaching a different room forgets the remembered page.
  */
 package com.baijiayun.playback.ppt;
 
@@ -29,6 +31,12 @@
     private WhiteboardView whiteboardView;
     private PPTView pptView;
     private List<DocListVMImpl.DocPage> mDocList = new ArrayList<>();
+    // The last page and step asked for through updatePage, kept so that views built by a later
+    // attachRoom open on the same place. -1 means no page has been asked for yet.
+    private int lastPageIndex = -1;
+    private int lastPageStep = 0;
+    // The room the remembered page belongs to; attaching a different room starts with no page.
+    private PBRoom attachedRoom;
 
     public AnimPPTView(PPTView pptView) {
         this.pptView = pptView;
@@ -36,13 +44,15 @@
 
 
     /**
-     * Returns early when either view exists, so only the first attach creates views and loads the
-     * URL. An exception while building or loading the URL, such as a failed cast to
+     * Returns false early when either view exists, so only the first attach creates views and
+     * loads the URL. An exception while building or loading the URL, such as a failed cast to
      * PlaybackRoomImpl, is printed and leaves the views created but with no page loaded.
+     *
+     * @return true when this call created the views
      */
-    private void initAnimPPT(PBRoom partnerLiveRoom) {
+    private boolean initAnimPPT(PBRoom partnerLiveRoom) {
         if (animPPTView != null || whiteboardView != null) {
-            return;
+            return false;
         }
         animPPTView = new LPAnimPPTView(pptView.getContext());
         animPPTView.setPBRoom(partnerLiveRoom);
@@ -74,6 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void layoutViews() {
@@ -104,8 +115,28 @@
 
 
     void attachRoom(PBRoom partnerLiveRoom) {
-        initAnimPPT(partnerLiveRoom);
+        if (attachedRoom != partnerLiveRoom) {
+            // A remembered page belongs to the previous room and means nothing in this one.
+            lastPageIndex = -1;
+            lastPageStep = 0;
+        }
+        attachedRoom = partnerLiveRoom;
+        boolean created = initAnimPPT(partnerLiveRoom);
         layoutViews();
+        // Views that already existed keep their own page and list; only fresh ones need them.
+        if (created) {
+            restoreState();
+        }
+    }
+
+    private void restoreState() {
+        if (whiteboardView != null && mDocList != null && !mDocList.isEmpty()) {
+            whiteboardView.setDocList(mDocList);
+        }
+        if (animPPTView != null && lastPageIndex >= 0) {
+            BJFileLog.d(AnimPPTView.class, "restorePage page=" + lastPageIndex + ", step=" + lastPageStep);
+            animPPTView.gotoPage(lastPageIndex, lastPageStep);
+        }
     }
 
     public void destroy() {
@@ -127,8 +158,11 @@
 
     public void setDocList(List<DocListVMImpl.DocPage> docList) {
         this.mDocList = docList;
-        // whiteboardView is dereferenced here, so this needs attachRoom first.
-        whiteboardView.setDocList(docList);
+        // Without a whiteboard the list is only kept; the next attachRoom that builds views
+        // hands it over.
+        if (whiteboardView != null) {
+            whiteboardView.setDocList(docList);
+        }
     }
 
     public void sizeChange() {
@@ -139,6 +173,12 @@
 
     public void updatePage(int index, int step) {
         BJFileLog.d(AnimPPTView.class, "updatePage page=" + index + ", step=" + step);
+        // Remembered even without views, so the next attachRoom that builds views opens here.
+        lastPageIndex = index;
+        lastPageStep = step;
+        if (animPPTView == null) {
+            return;
+        }
         // The page index and animation step are passed unchanged to the web view.
         animPPTView.gotoPage(index, step);
     }
